Asking a background image for its placement or coordinate system fails with an exception instead of giving an answer in some cases. This happens when its style stack has no condensed style, or when that style is not a background image style. It also happens when the stack is missing, as it may be for an image built as a prototype. When the style carries no placement or coordinate system, the getters return null. The renderer uses both values directly. In all these cases the image should fall back to the factory default background image style, so rendering does not break.

Today `getPlacement` and `getCoordinateSystem` each contain one expression. It takes `styleStack.getCondensedStyle()`, casts it to `NetGraphBackgroundImageStyle` and reads one property from it. The comment above each line says the cast requires that style to be a `NetGraphBackgroundImageStyle`. Nothing checks that requirement. The expression therefore has three ways to go wrong. If `styleStack` is null, it throws a NullPointerException. If the condensed style is null, it also throws a NullPointerException. If the condensed style belongs to another style class, it throws a ClassCastException.

The renderer calls both getters one after the other and uses the values to place the image. So any of these failures reaches the rendering code as an unchecked exception, and the whole background fails to draw. A missing style is not the only risk. A style object can be present but leave placement or coordinate system unset. The getters then return null, and the renderer has to cope with a null placement type that it probably does not expect.

Style data can come from parsed XML, so it is fair to call it input. The class already defines a fallback: `getFactoryDefaultStyle` returns `NetGraphBackgroundImageStyle.factoryDefaultInstance()`. The sensible behaviour for any of these bad states is to answer from that factory default style. Throwing is not sensible here. A background image whose styling cannot be resolved should still render with default placement and coordinates.

I plan two small private helpers. The first returns the factory default style already cast to `NetGraphBackgroundImageStyle`. The cast holds because `getFactoryDefaultStyle` already returns an instance of that class. It builds the style through `NetGraphBackgroundImageStyle.factoryDefaultInstance()` directly, not through the overridable `getFactoryDefaultStyle`. This way a subclass that overrides the latter cannot break the fallback. The second helper returns the condensed style when it really is a `NetGraphBackgroundImageStyle`. In every other case it returns the factory default: a null stack, a null condensed style, or a style of the wrong class. The condensed style is held as a plain `Object` before the `instanceof` check. The check is then independent of the declared return type of `getCondensedStyle`.

Both getters then read their property from that helper. If the value is null, they read the same property from the factory default style instead. This two-step fallback matters. A real background image style may set placement but not coordinate system, or the reverse. Each property then falls back on its own, and a value that is set is never overridden.

I could catch ClassCastException and NullPointerException around the existing expression instead. But catching runtime exceptions would also hide unrelated faults inside the style classes, and it reads poorly. I could also validate when the style is pushed onto the stack. That belongs to the style stack, not to this class, and it would not help objects that were never given a stack. Checking at the point of use keeps the change inside this class and keeps the public signatures unchanged.

Behaviour for the normal case does not change. When the condensed style is a `NetGraphBackgroundImageStyle` with both values set, the getters return exactly what they return today. Take an image whose condensed style is null. Today `getPlacement()` throws a NullPointerException. Afterwards it returns the factory default placement. Take an image whose condensed style is some other style class. Today `getCoordinateSystem()` throws a ClassCastException. Afterwards it returns the factory default coordinate system. Take an image whose background image style has a placement but a null coordinate system. Today `getCoordinateSystem()` returns null. Afterwards it returns the default coordinate system, and its placement stays the configured one.

One edge remains: the factory default style might itself leave a property unset. In that case the getter still returns null, as it does today. I do not invent a value beyond what the factory default defines. The factory default instance is created anew on each call, like the one in `factoryDefaultInstance` of this class. Changing it therefore cannot leak into other objects, and no shared cache is needed.

The comments in both getters currently state the cast requirement. That becomes false, so I rewrite them to describe the fallback. I also extend the `@return` tags and the class comment so that callers know these getters no longer throw for missing or foreign styles. No name, signature, XML element name or stored format changes. The callers that construct background images or read the XML element name are unaffected.

A test should cover several cases. A default-constructed image whose style stack yields nothing should return the factory default placement and coordinate system. An image given a style of a different class should do the same. An image with a background image style that sets only placement should keep that placement and return the default coordinate system. A fully configured style should return its own values unchanged.

@@ -15,6 +15,10 @@
 /**
 A NetGraphBackgroundImage represents an image that will be displayed as part of the background
 of the window.
+<p>
+The placement and coordinate system of the image come from its condensed style. When that
+style is missing, is not a background image style, or leaves a value unset, the value of the
+factory default background image style is used instead.
 */
 public class NetGraphBackgroundImage extends NetGraphImage
 {
@@ -237,26 +241,39 @@
 	/**
 	Return the backgroundImage placement of this modelObject.
 	<p>
-	@return the backgroundImage placement of this modelObject
+	@return the backgroundImage placement of this modelObject, or the factory default
+	        placement if the condensed style provides none
 	*/
 	public NetGraphPlacementType getPlacement()
 	{
-		// Placement is read from the condensed style on the style stack, not from a field. The
-		// cast requires that style to be a NetGraphBackgroundImageStyle.
-		return ((NetGraphBackgroundImageStyle)styleStack.getCondensedStyle()).getPlacement();
+		// Placement is read from the condensed style on the style stack, not from a field. A
+		// missing or foreign style, or an unset placement, falls back to the factory default.
+		NetGraphPlacementType placement = condensedBackgroundImageStyle().getPlacement();
+		if (placement == null)
+		{
+			placement = factoryDefaultBackgroundImageStyle().getPlacement();
+		}
+		return placement;
 	}
 
 
 	/**
 	Return the backgroundImage coordinate system for this modelObject.
 	<p>
-	@return the backgroundImage coordinate system for this modelObject
+	@return the backgroundImage coordinate system for this modelObject, or the factory
+	        default coordinate system if the condensed style provides none
 	*/
 	public NetGraphCoordinateSystemType getCoordinateSystem()
 	{
-		// The coordinate system also comes from the condensed style, under the same cast
-		// requirement as placement.
-		return ((NetGraphBackgroundImageStyle)styleStack.getCondensedStyle()).getCoordinateSystem();
+		// The coordinate system also comes from the condensed style, with the same fallback to
+		// the factory default as placement.
+		NetGraphCoordinateSystemType coordinateSystem =
+			condensedBackgroundImageStyle().getCoordinateSystem();
+		if (coordinateSystem == null)
+		{
+			coordinateSystem = factoryDefaultBackgroundImageStyle().getCoordinateSystem();
+		}
+		return coordinateSystem;
 	}
 
 
@@ -268,6 +285,18 @@
 	public NetGraphStyleObject getFactoryDefaultStyle()
 	{
 		return NetGraphBackgroundImageStyle.factoryDefaultInstance();
+	}
+
+
+	/**
+	Return a new factory default background image style. It is used as the fallback when the
+	condensed style cannot supply a value.
+	<p>
+	@return the factory default background image style
+	*/
+	private NetGraphBackgroundImageStyle factoryDefaultBackgroundImageStyle()
+	{
+		return (NetGraphBackgroundImageStyle)NetGraphBackgroundImageStyle.factoryDefaultInstance();
 	}
 
 
@@ -328,6 +357,25 @@
 
 
 	
+	/**
+	Return the condensed style of this object as a background image style.
+	<p>
+	If there is no style stack, the stack yields no condensed style, or the condensed style is
+	not a background image style, the factory default background image style is returned.
+	<p>
+	@return the condensed background image style, or the factory default style
+	*/
+	private NetGraphBackgroundImageStyle condensedBackgroundImageStyle()
+	{
+		Object condensedStyle = (styleStack == null) ? null : styleStack.getCondensedStyle();
+		if (condensedStyle instanceof NetGraphBackgroundImageStyle)
+		{
+			return (NetGraphBackgroundImageStyle)condensedStyle;
+		}
+		return factoryDefaultBackgroundImageStyle();
+	}
+
+
 	/**
 	 * This static helper hides the ones in the other classes. Unqualified calls here resolve to
 	 * this one. The checked ClassNotFoundException becomes NoClassDefFoundError, so the static
